PopupItemClickListener accepts any two objects for owner and target, whatever kind it is given. A wrong pairing, swapped arguments or a null goes unnoticed when the listener is created and only crashes on the first click, far from the code that made the mistake. Make such a listener impossible to create. The constructor should fail at once with an IllegalArgumentException that names the kind, which of the two objects is wrong, what type was needed and what was passed. Correct pairings must keep working as they do today, including every kind other than 0 and 1 meaning the FenbevoActivity menu.

The constructor takes an int and two plain Objects and stores all three as they come. Its own comment admits the consequence: nothing is checked, so a pairing that does not match kind fails with a ClassCastException on the first click. The meaning of owner and target depends entirely on kind, and because both parameters are typed Object the compiler cannot help a caller who gets them wrong. The class comment says only that they must match, and leaves the reader to work out the types from the casts.

What bothers me is the distance between the mistake and the failure. The listener is attached when a dialog or menu is built, and the exception arrives later, from onItemClick, with a stack that probably leads back through the list's click handling rather than to the line that built the listener. If nobody taps a row while trying out a new screen, the mistake stays hidden. The constructor is the one place where kind, owner and target are all at hand and the guilty caller is still on the stack.

Take swapped arguments for a dialog list: kind 0, with a DialogController first and an AlertParams second. Today construction succeeds, and the first click reaches the cast of owner to AlertParams and throws a ClassCastException. With the check, construction itself throws an IllegalArgumentException saying that kind 0 needs owner of type AlertParams, by its full class name, but got the full name of DialogController. The second argument is never looked at, since owner is checked first and one clear complaint is enough.

Null deserves its own thought, because the present comment is not quite right about it. A null passes a cast without trouble, so kind 1 with a null target does not give a ClassCastException at all: the click fails with a NullPointerException when isShowing is called on it. I want that treated as the same mistake. Class.isInstance returns false for null, so one test covers both cases, and the message then ends in "but got null" for the target. The helper has to avoid calling getClass on a null value when it composes that text.

The obvious alternative is to leave the constructor alone and test the types inside onItemClick, returning quietly when they do not fit. That would turn a loud programming error into a menu that does nothing, which is harder to find than the crash. Another is to replace the constructor with one typed factory per kind, which would let the compiler do the work. That is attractive, but the three places that create this listener pass the kind as 0, 1 or 2 to this constructor, and DialogClickHandler reads kind and owner back from the instance. Keeping the signature and the public fields as they are means none of them has to change.

The treatment of unknown kinds is a choice I want to keep deliberately. The switch in onItemClick sends everything other than 0 and 1 to the FenbevoActivity menu, and the class comment documents this. Rejecting, say, kind 7 would be a new rule that is not needed here, so the constructor uses a default branch too and asks for a FenbevoActivity and a VListPopupWindow. The existing caller that passes 2 goes down that branch with a fenbevoActivity and its popup, and is accepted.

Now there are two switches that must agree on what each kind means, and bare numbers in both would make it easy for them to drift apart. I give 0 and 1 private names and use them as case labels in both places, with the values unchanged. A short comment at the default branch of onItemClick points back to the constructor's default. The names stay private, since callers already pass the numbers and I have no reason to widen the class for them.

I also want to be sure that the stricter constructor refuses nothing that works today. In the dialog branch both casts are dereferenced on every click, so a wrong or null object there can never produce a successful one. In the two menu branches target is used at once for isShowing, and owner is the activity that the rest of the branch probably works on throughout. Subclasses still pass, because isInstance accepts them just as a cast does. The visible difference for a faulty caller is the time of the failure and the exception type.

One thing stays outside the check. The dialog branch also requires listItemListener to be set on the AlertParams, as the comment there says. That field might be filled in after the listener is created, so testing it in the constructor could refuse a valid order of setup. I leave that requirement and its comment as they stand.

Tests should pin down the refusals first, and these need no activity: a plain Object as owner for kinds 0, 1 and 2 must throw IllegalArgumentException, with a message that contains the kind, the word owner and the expected class name. A null owner must be reported as null rather than end in a NullPointerException. Then each correct pairing must construct and keep the very objects it was given in owner and target. Where a real activity or popup is awkward to create, a mocked instance should do, since it also satisfies isInstance.

@@ -51,21 +51,56 @@
 
 /**
  * kind 0 handles a dialog list item, 1 the MarkDownActivity menu, and anything else the
- * FenbevoActivity menu. owner and target must match the kind.
+ * FenbevoActivity menu. owner and target must match the kind: an AlertParams and a
+ * DialogController for 0, and the menu's activity and its VListPopupWindow for the others. The
+ * constructor checks this, so the casts in onItemClick hold for every instance.
  */
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
+    // The kinds with a branch of their own, both in the constructor and in onItemClick. Every
+    // other value means the FenbevoActivity menu.
+    private static final int KIND_DIALOG_LIST = 0;
+    private static final int KIND_MARKDOWN_MENU = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     /**
-     * in1 becomes owner and in2 becomes target. Nothing is checked here, so a pairing that does
-     * not match kind fails with a ClassCastException on the first click.
+     * in1 becomes owner and in2 becomes target. Both are checked against kind here, so a wrong
+     * pairing fails where the listener is created and not on the first click.
+     *
+     * @throws IllegalArgumentException if in1 or in2 is null or not of the type that kind needs
      */
     public PopupItemClickListener(int kind, Object in1, Object in2) {
+        switch (kind) {
+            case KIND_DIALOG_LIST:
+                requireType(kind, "owner", in1, AlertParams.class);
+                requireType(kind, "target", in2, DialogController.class);
+                break;
+            case KIND_MARKDOWN_MENU:
+                requireType(kind, "owner", in1, MarkDownActivity.class);
+                requireType(kind, "target", in2, VListPopupWindow.class);
+                break;
+            default:
+                requireType(kind, "owner", in1, FenbevoActivity.class);
+                requireType(kind, "target", in2, VListPopupWindow.class);
+                break;
+        }
         this.kind = kind;
         this.owner = in1;
         this.target = in2;
+    }
+
+    /**
+     * Throws if value is not an instance of expected. A null value is rejected too, as isInstance
+     * is false for it. role is the field name used in the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -73,12 +108,12 @@
         switch (this.kind) {
             // listItemListener is called without a null check, so it must be set for this kind;
             // the dialog is dismissed after it returns.
-            case 0: {
+            case KIND_DIALOG_LIST: {
                 ((AlertParams) this.owner).listItemListener.onClick(((DialogController) this.target).dialog, position);
                 ((DialogController) this.target).dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_MARKDOWN_MENU: {
                 // The popup closes before any action, whether or not a title matches.
                 if (((VListPopupWindow) this.target).isShowing()) {
                     ((VListPopupWindow) this.target).closePopup();
@@ -118,6 +153,7 @@
                 }
                 return;
             }
+            // Any other kind; the constructor's default branch has checked owner and target for it.
             default: {
                 if (((VListPopupWindow) this.target).isShowing()) {
                     ((VListPopupWindow) this.target).closePopup();
